When a GET fails, the log gives little to work with. The stack trace doesn't say which address was requested, how far the request got, how long it took or what the server answered. A failed body read logs only the exception's message, which can be null, and a callback that throws on the main thread leaves no hint of its request. We want each of these failures to be traceable to its request from the log alone, without adding parameter values there. What callbacks receive, and which exceptions are thrown, must stay as they are.

The catch in doGet does two things with a failure: it prints the stack trace and hands the exception to notifyError. The trace says where in the code something broke, but neither the exception nor the trace is given urlStr. If several GETs run close together and one fails, the log alone doesn't tell me which. AsyncHttpGet passes its address, parameters and callback straight into doGet, so this method is a good place to have the address and the failure together.

The second gap is progress. One try covers encoding the parameters, building the URL, connecting, waiting for the status and reading the body, and all of them land in the same catch. A timeout while connecting and a timeout while waiting for the status mean different things to whoever investigates, and the comment beside the timeouts gives them different limits, 10 s and 5 s. A line number separates them only for someone holding the matching source, so I want the log to say it in words.

I keep a small local string holding the current step and update it just before each step begins. The alternative is a separate try around every step, but that multiplies the paths to notifyError and makes it easy to miss one or report twice. With one variable there is still a single catch and a single report. For the query, the step includes the key being encoded, because a null value makes URLEncoder throw and the key is what one needs to find the caller's mistake.

Take a call for "/v1/news" whose map holds "city" with a null value. At present the log shows a NullPointerException trace with neither "/v1/news" nor "city" supplied by this code. With the new lines it also shows "GET /v1/news failed while encoding parameter city after 0 ms (no response)" followed by the exception's own text, the time being whatever really passed. The callback still gets the same exception through the same notifyError call.

Take next a 503 answered with an HTML page of 312 bytes. The present code throws a NetworkErrorException saying "response status is 503", and that is all it records about the answer. The new line adds the status, "type text/html", "length 312" and the host and path that answered. Those details help tell an error produced by the service from a page put there by a proxy. I leave the exception's message alone, since a callback may well show or compare it.

I considered logging part of the error body as well. It would often be helpful, but reading it means more network waiting before notifyError runs, so a slow server would delay the callback for the sake of a log line. The headers have already arrived with the status and cost no further wait. The length can be -1 when the server declares none or the platform unpacks the content itself, and the type can be null; both are worth printing as they are.

The headers must not be touched too early. Asking an HttpURLConnection for its content type before there is a response makes it try to obtain one, which would repeat the wait that has just failed. So responseStatus moves out of the try and starts at 0, and the description looks at the connection only when it is no longer 0. That also covers a null conn, because a status can only come from an open connection. An answer that isn't valid HTTP gives -1, which still counts as an answer and is printed.

The address in the line is urlStr as the caller gave it, and the answering address is reduced to host and path. The assembled query stays out, so the description itself adds no parameter values, only the key when encoding fails. I append the exception's own text, though, and a malformed URL exception may quote the whole address. The stack trace already prints that same text today, so nothing new reaches the log that way, and I keep the trace.

readStream has its own catch, which logs e.getMessage() and throws the error on. A message without its class is thin, and for some exceptions it is null, so the log call is then given null. How LogUtils treats null has to be checked, but there is no need to depend on it. Concatenating the exception gives its class and, where there is one, its message, so the argument is never null.

The useful fact at that point is how much of the body had arrived. The ByteArrayOutputStream already knows, so I create it just before the try and ask for its size in the catch, rather than keeping a second counter beside it. If the connection times out after 2048 bytes with the message "timeout", the present line logs just "timeout"; the new one logs "readStream failed after 2048 bytes: java.net.SocketTimeoutException: timeout". A body-read failure in doGet then gives two lines, one with the byte count and one with the request.

The last gap is on the main thread. notifyError and notifySuccess post a Runnable, so if the callback throws, or is null, the trace starts at the looper and holds nothing about the request. I catch RuntimeException around each call, log the address and throw the same exception again. Swallowing it would hide bugs and change what the app does today; rethrowing keeps the outcome and only adds the line. The result passed to onSuccess is not logged, as it may be large.

A successful GET stays silent. The only logging call I have at hand here is logError, and ordinary traffic written as errors would bury the lines I'm adding. Elapsed time comes from System.nanoTime, which isn't disturbed when the device clock is adjusted, and is given in whole milliseconds. On the success path the cost is one clock reading and a few short strings. The signatures of all four public methods stay as they are, so the call from AsyncHttpGet needs no change.

A test should pin down both the text and what must not move. With a local server answering 503, onError should still receive a NetworkErrorException with "response status is 503", while the log names the path, the step and the status. A null parameter value should produce a line with the key and "(no response)". A stream that fails partway should log the byte count and rethrow the very same exception, and a throwing callback should be logged and still propagate. Capturing the output probably needs some hook on LogUtils, which has to be checked.

@@ -36,6 +36,11 @@
      */
     public static void doGet(final String urlStr, Map<String, String> params, final HttpCallback callBack) {
         HttpURLConnection conn = null;
+        // These only feed the failure log: when the request began, the step it has reached and
+        // the status that came back, 0 meaning that no response has arrived yet.
+        final long startedAt = System.nanoTime();
+        String stage = "reading the parameters";
+        int responseStatus = 0;
         try {
             StringBuilder sb = new StringBuilder();
             int i = 0;
@@ -43,10 +48,13 @@
             // gives "a=x+y". An empty map leaves the URL ending in "?", and a null value throws
             // inside the try, which routes it to onError.
             for (String key : params.keySet()) {
+                // Only the key is named, so the log can point at a bad value without showing it.
+                stage = "encoding parameter " + key;
                 if (i > 0) sb.append("&");
                 sb.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
                 i++;
             }
+            stage = "preparing the connection";
             String url = ServerConfig.url(urlStr) + "?" + sb.toString();
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect timeout is 10 s and the read timeout is 5 s.
@@ -56,11 +64,15 @@
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.addRequestProperty("Connection", "Keep-Alive");
+            stage = "connecting";
             conn.connect();
-            int responseStatus = conn.getResponseCode();  //获取返回码
+            stage = "waiting for the response";
+            responseStatus = conn.getResponseCode();  //获取返回码
+            stage = "checking the status";
             // Only 200 is treated as success; any other status, such as 204, becomes a
             // NetworkErrorException and goes to onError.
             if (responseStatus == HttpURLConnection.HTTP_OK) {
+                stage = "reading the body";
                 String responseBody = HttpUrlConnectionClient.readStream(conn.getInputStream());
                 // The body is passed as a String; a failed read goes to onError.
                 notifySuccess(urlStr, responseBody, callBack);
@@ -69,6 +81,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stack trace does not say which request failed, so one line sums that up. It is
+            // written before the disconnect below, while the response headers can still be read.
+            LogUtils.logError(describeFailure(urlStr, stage, startedAt, conn, responseStatus, e));
             notifyError(urlStr, e, callBack);
         } finally {
             if (conn != null) {
@@ -85,10 +100,10 @@
      * @return String
      */
     public static String readStream(InputStream is) throws IOException {
-        // Bytes are decoded with the platform default charset. On a read error it logs and throws
-        // the error on, leaving the stream open.
+        // Bytes are decoded with the platform default charset. On a read error it logs how many
+        // bytes had arrived and throws the error on, leaving the stream open.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             // Only the len bytes actually read are copied from each 1024-byte chunk.
@@ -99,7 +114,7 @@
             is.close();
             return new String(baos.toByteArray());
         } catch (Exception e) {
-            LogUtils.logError(e.getMessage());
+            LogUtils.logError("readStream failed after " + baos.size() + " bytes: " + e);
             throw e;
         }
     }
@@ -117,7 +132,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callBack.onError(url, t);
+                try {
+                    callBack.onError(url, t);
+                } catch (RuntimeException e) {
+                    // The main-thread trace does not name the request, so log it and rethrow.
+                    LogUtils.logError("onError callback for " + url + " threw: " + e);
+                    throw e;
+                }
             }
         });
 
@@ -127,10 +148,49 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callBack.onSuccess(url, result);
+                try {
+                    callBack.onSuccess(url, result);
+                } catch (RuntimeException e) {
+                    // As in notifyError; the result itself is left out because it may be large.
+                    LogUtils.logError("onSuccess callback for " + url + " threw: " + e);
+                    throw e;
+                }
             }
         });
     }
 
+    /**
+     * Sums up a failed GET in one line for the log. The query string is not included.
+     *
+     * @param url            address as the caller gave it
+     * @param stage          step the request had reached
+     * @param startedAt      System.nanoTime() when the request began
+     * @param conn           connection, may be null while responseStatus is 0
+     * @param responseStatus status code, or 0 if no response arrived
+     * @param t              the failure
+     * @return String
+     */
+    private static String describeFailure(String url, String stage, long startedAt,
+                                          HttpURLConnection conn, int responseStatus, Throwable t) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        StringBuilder sb = new StringBuilder();
+        sb.append("GET ").append(url);
+        sb.append(" failed while ").append(stage);
+        sb.append(" after ").append(elapsedMs).append(" ms");
+        // Without a response, asking for headers would make the connection wait for one again.
+        if (responseStatus != 0) {
+            URL answeredBy = conn.getURL();
+            sb.append(" (status ").append(responseStatus);
+            sb.append(", type ").append(conn.getContentType());
+            sb.append(", length ").append(conn.getContentLength());
+            sb.append(", from ").append(answeredBy.getHost()).append(answeredBy.getPath());
+            sb.append(")");
+        } else {
+            sb.append(" (no response)");
+        }
+        sb.append(": ").append(t);
+        return sb.toString();
+    }
+
 
 }
